The make-up punch detail page can only be drawn once. Sections and buttons are switched on when a record arrives but never switched off again. A refresh request from the presenter does nothing, and an empty result is ignored. If the record's state changes while the page is open, for example because someone else has already approved it, the approve and reject actions stay on screen next to the earlier decision. They also stay active. The page should reload when asked, redraw itself fully from the current record each time, and clear itself when there is no record left.

Today `getContentView` wires the buttons and starts one load through `presenter.onMakeupSaved(UserSession.getOrg(), fromWhere)`. `viewCallback.showRecord` then stores the result in `record` and makes sections visible based on `handle` and `audit`. The comment inside `showRecord` says it plainly: sections and buttons are only made visible and never hidden again. The layout's defaults decide what shows when a flag is false. That only works if `showRecord` runs exactly once, on a fresh layout.

Two other callbacks of the view contract point to a second pass. `onRefresh` has an empty body, so a presenter that asks the page to refresh gets no response. `showEmpty` is empty too, so `record` keeps whatever it held before. The cancel, consent and title-bar reject handlers all read `record` at click time. After an empty answer, they would still act on a record the server no longer reports.

Here is a concrete case under the present lines. The first load returns a record whose `handle.canAudit` is true, so `setRightViewVisible(true)` runs and `consentButton` becomes visible. Suppose the same record comes back a second time with `canAudit` false and a non-null `audit`. The `else if (audit != null)` branch shows `rejectLayout` with the decision. Nothing hides `consentButton` or the title-bar reject action, so the page shows the actions and the decision together. That contradicts the existing comment that they "never appear together". The consent click handler re-checks `record.handle.canAudit`, now false, so the button silently does nothing. A cancel button shown for an earlier `canCancel` would stay visible in the same way. The header banner likewise stays up after `showTopBanner` turns false.

I want the drawing logic to be a full render rather than an incremental one. I will move the body of `showRecord` into a private `renderRecord` method on the fragment. In it, every section and action is set in both directions. `cancelButton` becomes VISIBLE or GONE from `handle.canCancel`. `headerLayout` is VISIBLE with its contents filled when `showTopBanner` is set, and GONE otherwise. The audit block now has three outcomes. If `canAudit` is set, the right view and `consentButton` show and `rejectLayout` is GONE. Otherwise the right view is hidden and `consentButton` is GONE, and `rejectLayout` shows with the decision when `audit` exists, or is GONE when it does not.

With the same example under the new lines, the second record hides the right view and sets `consentButton` to GONE, then shows `rejectLayout` with the audit user, time and memo. Only the decision is on screen.

I considered a simpler route: keep the one-way visibility and have `onRefresh` re-inflate or re-open the page. The fragment has no way to swap its content view from inside a callback. Re-opening would also lose the result contract, since the opener waits for `RESULT_OK` with the "result" extra from `finishWithResult`. Resetting the views in place keeps the page and that contract intact. I also considered hiding everything at the top of `showRecord` and then reusing the existing show-only code. That would make every section flash through GONE on each render, and the "what shows when" rule would be spread over two places. Setting each view once, both ways, keeps that rule in one spot.

One part of the header needs more than visibility. When the new record has no `avatar`, the current code only sets the placeholder image and the initials. If an image had been loaded before, the drawee would keep showing it under the initials. `renderRecord` therefore calls `avatarView.setImageURI((Uri) null)` before falling back to the placeholder. The cast is there because the drawee view may also offer a String overload. A null URI should simply clear the controller, though I still want to check how the drawee view handles it.

`showRecord` itself shrinks. A non-null result is stored and rendered, and a null result still leaves the page as it is. I keep that null rule from the existing code, because a null answer to a reload should not wipe a record that is already on screen. Only `showEmpty` says "there is nothing".

`showEmpty` gets a real body. It sets `record` to null, hides the title-bar action, and sets `headerLayout`, `infoLayout`, `cancelButton`, `consentButton` and `rejectLayout` to GONE. `showEmpty` can only be reached through a presenter, and the presenter is only created on the branch that inflated the layout. So the view fields are set whenever it runs, and I do not need an extra check for an un-inflated page.

Clearing `record` means the click handlers can no longer assume it is non-null after the first load. The header comment already warns that `record` is null until the first non-null `showRecord`. The handlers currently dereference it anyway, and after this change null becomes a normal state again. The consent handler and the title-bar reject handler therefore test `record != null` before `record.handle`. The cancel confirm callback tests it before `record.uuid`. The reject dialog has a second gap: `onConfirm` reads `record.uuid` after the dialog closes, and a refresh might replace or clear `record` while the dialog is open. So I take the uuid into a final local when the dialog opens and send that. The uuid then belongs to the record the user actually chose to reject. The existing comment about the reject dialog opening "only for a loaded record that may be audited and has an id" becomes fully true.

`onRefresh` calls a small `loadRecord` helper. It repeats the original request with `fromWhere` when a presenter exists and the argument is not empty. The first load in `getContentView` stays exactly as it is, so the initial request and its arguments do not change. The presenter probably calls `onRefresh` after a submit it could not complete, or when it knows the data changed. Either way the page now answers with the current server state.

There is one behaviour change on the very first load. A section whose flag is false used to stay at its layout default, and it is now explicitly GONE. The comment in the present code implies those defaults are already hidden, in which case a first load looks the same as before, but I still need to check the layout. The class comment at the top describes `showRecord` as only deciding what to show and says `record` stays null until the first result. I rewrite that part to cover redrawing in both directions, `onRefresh`, `showEmpty`, and the handlers sending nothing while `record` is null.

Nothing changes for the page's opener. It is still started for a result from the approval list, it still reads the same "remedy_detail" argument, and it still gets `RESULT_OK` with "result" true after cancel, approve or reject. The toasts in `onSubmitEnd` and `retry` are untouched.

A test should pin down several things. After `showRecord` with `canAudit` true and then `showRecord` with `canAudit` false plus audit data, `consentButton` is GONE and `rejectLayout` is VISIBLE. A second record without `canCancel` hides `cancelButton`. After `showEmpty`, a consent click and a cancel confirmation send nothing to the presenter. `onRefresh` calls `onMakeupSaved` with the org and the original "remedy_detail" value. A reject confirmed after the record was cleared still sends the uuid that was captured when the dialog opened.

@@ -2,11 +2,13 @@
  * Shows one make-up punch record and lets the viewer cancel, approve or reject it. getContentView
  * reads the "remedy_detail" argument, binds the views and wires the buttons. It then asks a
  * MakeupTimePresenterImpl to load the record through onMakeupSaved. The presenter reports back
- * through viewCallback, whose showRecord stores the record and uses its handle and audit data to
- * decide which sections and buttons to show. Cancel goes to onMakeupDeleted, while approve and
- * reject go to onMakeupSavedWithNote, and the completion callbacks show a toast and close the page
- * with an OK result. The record field is shared by every click handler and stays null until
- * showRecord has run with a non-null result.
+ * through viewCallback, whose showRecord stores the record and redraws the page from its handle
+ * and audit data, showing or hiding every section and button each time. onRefresh loads the same
+ * record again, and showEmpty drops the record and hides everything. Cancel goes to
+ * onMakeupDeleted, while approve and reject go to onMakeupSavedWithNote, and the completion
+ * callbacks show a toast and close the page with an OK result. The record field is shared by
+ * every click handler; it is null until showRecord has run with a non-null result and again after
+ * showEmpty, and the handlers send nothing while it is null.
  */
 package com.valrodor.uzenith.module.message.approval.remedy;
 
@@ -64,8 +66,11 @@
             protected void onThrottledClick(View v) {
                 // The audit permission and the record uuid are checked again at click time, so the
                 // reject dialog only opens for a loaded record that may be audited and has an id.
-                if (record.handle != null && record.handle.canAudit) {
+                if (record != null && record.handle != null && record.handle.canAudit) {
                     if (!TextUtils.isEmpty(record.uuid)){
+                        // The uuid is taken now, since a refresh may replace or clear the record
+                        // while the dialog is open.
+                        final String uuid = record.uuid;
                         DialogUtils.showRejectReasonDialog(getActivity(),
                                 3, new DialogUtils.RejectReasonCallback() {
                                     @Override
@@ -73,7 +78,7 @@
                                         // isRejecting is set before the request so that retry can
                                         // choose the reject message instead of the consent one.
                                         isRejecting = true;
-                                        presenter.onMakeupSavedWithNote(UserSession.getOrg(), record.uuid, reason, isRejecting);
+                                        presenter.onMakeupSavedWithNote(UserSession.getOrg(), uuid, reason, isRejecting);
                                     }
 
                                     @Override
@@ -122,7 +127,7 @@
                     DialogUtils.showSimpleConfirmDialog(getActivity(), getString(R.string.tip_cancel_confirm), new DialogUtils.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            if (!TextUtils.isEmpty(record.uuid)){
+                            if (record != null && !TextUtils.isEmpty(record.uuid)){
                                 presenter.onMakeupDeleted(UserSession.getOrg(), record.uuid);
                             }
                         }
@@ -138,7 +143,7 @@
                 protected void onThrottledClick(View v) {
                     // Approval makes the same presenter call as the reject dialog, but with an
                     // empty note and isRejecting false.
-                    if (record.handle != null && record.handle.canAudit){
+                    if (record != null && record.handle != null && record.handle.canAudit){
                         if (!TextUtils.isEmpty(record.uuid)){
                             isRejecting = false;
                             presenter.onMakeupSavedWithNote(UserSession.getOrg(),record.uuid, "",isRejecting);
@@ -173,6 +178,80 @@
         finish();
     }
 
+    /**
+     * Asks the presenter again for the record named by fromWhere; the answer arrives in
+     * viewCallback.showRecord, and showEmpty handles a record that no longer exists.
+     */
+    private void loadRecord() {
+        if (presenter != null && !TextUtils.isEmpty(fromWhere)) {
+            presenter.onMakeupSaved(UserSession.getOrg(), fromWhere);
+        }
+    }
+
+    /**
+     * Draws the current record from scratch. Every section and action is set both ways, so a
+     * record loaded again after a refresh never keeps buttons, banner or audit text from the one
+     * before, and the actions and an earlier decision never appear together.
+     */
+    private void renderRecord() {
+        AppRecordHandle handle = record.handle;
+        AppAuditDomain audit = record.audit;
+        // 记录信息
+        infoLayout.setVisibility(View.VISIBLE);
+        applyTimeView.setText(buildLabelSpan(R.string.label_time, TextUtils.isEmpty(record.signTime) ? "" : record.signTime));
+        applyReasonView.setText(TextUtils.isEmpty(record.memo) ? "" : record.memo);
+
+        cancelButton.setVisibility(handle != null && handle.canCancel ? View.VISIBLE : View.GONE);
+
+        // 审批信息
+        if (handle != null && handle.showTopBanner) {
+            headerLayout.setVisibility(View.VISIBLE);
+            // With no avatar URL, any earlier image is cleared and a placeholder picked from the
+            // employee name is shown, with the last two characters of the name drawn over it.
+            if (!TextUtils.isEmpty(record.avatar)) {
+                avatarView.setImageURI(Uri.parse(record.avatar));
+                avatarTextView.setText("");
+            } else {
+                avatarView.setImageURI((Uri) null);
+                avatarView.getHierarchy().setPlaceholderImage(ContactUtils.pickAvatarBackground(record.emplName));
+                avatarTextView.setText(ContactUtils.lastTwoChars(record.emplName));
+            }
+            // Status 3 picks the ic_remedy_ok icon; every other status gets
+            // ic_remedy_on_ok.
+            if (record.status == 3) {
+                typeIconView.setBackgroundResource(R.drawable.ic_remedy_ok);
+            } else {
+                typeIconView.setBackgroundResource(R.drawable.ic_remedy_on_ok);
+            }
+            userNameView.setText(TextUtils.isEmpty(record.emplName) ? "" : record.emplName);
+            deptView.setText(TextUtils.isEmpty(record.deptName) ? "" : record.deptName);
+            typeTextView.setText(TextUtils.isEmpty(record.typeName) ? "" : record.typeName);
+            timeTextView.setText(TextUtils.isEmpty(record.signShortTime) ? "" : record.signShortTime);
+        } else {
+            headerLayout.setVisibility(View.GONE);
+        }
+
+        // An auditable record shows the reject and consent actions and hides any decision.
+        // Otherwise the actions are hidden and the earlier decision's user, time and note are
+        // shown when audit data exists.
+        if (handle != null && handle.canAudit) {
+            setRightViewVisible(true);
+            consentButton.setVisibility(View.VISIBLE);
+            rejectLayout.setVisibility(View.GONE);
+        } else {
+            setRightViewVisible(false);
+            consentButton.setVisibility(View.GONE);
+            if (audit != null) {
+                rejectLayout.setVisibility(View.VISIBLE);
+                rejectUserView.setText(buildLabelSpan(R.string.label_attendance_uers, TextUtils.isEmpty(audit.emplName) ? "" : audit.emplName));
+                rejectTimeView.setText(buildLabelSpan(R.string.label_time, TextUtils.isEmpty(audit.auditTime) ? "" : audit.auditTime));
+                rejectReasonView.setText(audit.memo);
+            } else {
+                rejectLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "RemedyDetailFragment";
@@ -187,65 +266,25 @@
 
         @Override
         public void showEmpty() {
+            // There is no record any more: drop it and hide every section and action, so nothing
+            // can be sent for a record the server no longer reports.
+            record = null;
+            setRightViewVisible(false);
+            headerLayout.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            consentButton.setVisibility(View.GONE);
+            rejectLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void showRecord(AppMakeupTimeRecordWithHandle serverResult) {
-            // A null result leaves every section in the state set by the layout.
+            // A null result leaves the page as it is; a non-null one replaces the record and
+            // redraws everything from it.
             if (serverResult != null) {
                 record = serverResult;
-                AppRecordHandle handle = record.handle != null ? record.handle : null;
-                AppAuditDomain audit = record.audit != null ? record.audit : null;
-                // 记录信息
-                infoLayout.setVisibility(View.VISIBLE);
-                applyTimeView.setText(buildLabelSpan(R.string.label_time, TextUtils.isEmpty(record.signTime) ? "" : record.signTime));
-                applyReasonView.setText(TextUtils.isEmpty(record.memo) ? "" : record.memo);
-
-                // Sections and buttons are only made visible here and are never hidden again, so
-                // the layout's defaults decide what shows when a flag is false.
-                if (handle != null && handle.canCancel){
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
-                // 审批信息
-                if (handle != null && handle.showTopBanner){
-                    headerLayout.setVisibility(View.VISIBLE);
-                    // With no avatar URL, a placeholder picked from the employee name is shown,
-                    // with the last two characters of the name drawn over it.
-                    if (!TextUtils.isEmpty(record.avatar)) {
-                        avatarView.setImageURI(Uri.parse(record.avatar));
-                        avatarTextView.setText("");
-                    } else {
-                        avatarView.getHierarchy().setPlaceholderImage(ContactUtils.pickAvatarBackground(record.emplName));
-                        avatarTextView.setText(ContactUtils.lastTwoChars(record.emplName));
-                    }
-                    // Status 3 picks the ic_remedy_ok icon; every other status gets
-                    // ic_remedy_on_ok.
-                    if (record.status == 3){
-                        typeIconView.setBackgroundResource(R.drawable.ic_remedy_ok);
-                    } else {
-                        typeIconView.setBackgroundResource(R.drawable.ic_remedy_on_ok);
-                    }
-                    userNameView.setText(TextUtils.isEmpty(record.emplName) ? "" : record.emplName);
-                    deptView.setText(TextUtils.isEmpty(record.deptName) ? "" : record.deptName);
-                    typeTextView.setText(TextUtils.isEmpty(record.typeName) ? "" : record.typeName);
-                    timeTextView.setText(TextUtils.isEmpty(record.signShortTime) ? "" : record.signShortTime);
-                }
-
-                // An auditable record shows the reject and consent actions. Otherwise, if audit
-                // data exists, the earlier decision's user, time and note are shown instead, so
-                // the actions and the decision never appear together.
-                if (handle != null && handle.canAudit){
-                    setRightViewVisible(true);
-                    consentButton.setVisibility(View.VISIBLE);
-                } else if (audit != null) {
-                    rejectLayout.setVisibility(View.VISIBLE);
-                    rejectUserView.setText(buildLabelSpan(R.string.label_attendance_uers, TextUtils.isEmpty(audit.emplName) ? "" : audit.emplName));
-                    rejectTimeView.setText(buildLabelSpan(R.string.label_time, TextUtils.isEmpty(audit.auditTime) ? "" : audit.auditTime));
-                    rejectReasonView.setText(audit.memo);
-                }
-            }
-
-
+                renderRecord();
+            }
         }
 
         @Override
@@ -263,7 +302,9 @@
 
         @Override
         public void onRefresh() {
-
+            // Loads the same record again so the page shows its current state, for example after
+            // someone else has already decided on it.
+            loadRecord();
         }
 
         @Override
